The block tests only check that things happen under the right conditions. Nothing shows that the algae bed spreads only into water, or that a stromatolite with no water beside it stays as it is. Bone meal on the archaeopteris sapling is tried only in creative mode, so nothing checks that a survival player uses up one bone meal. The setup for the sapling click and the neighbour lists is also copied inline in each test. I want the negative and survival cases covered, and the shared setup written once, so new block cases stay short.

The file drives the mod's blocks against a fresh ServerWorld. The algae test puts water with stone under it on the four horizontal sides of an algae bed, ticks up to a hundred times, and asserts that at least one side became an algae bed. The stromatolite test surrounds a stromatolite with water, leaves air above it, ticks once and expects the shallow stage. The sapling test builds a creative player one block south of the sapling, right-clicks with one bone meal, and checks three things: exactly one of the four archaeopteris templates is placed, its corner is moved back by its size, and the stack still holds 1.

Each of these tests names conditions, and none checks that the conditions matter. "Into open water over a floor" suggests that water is required. With the present assertions, an algae bed that spread into plain air would pass just as well. The same goes for the stromatolite: "in water under air" is the case under test, but a stromatolite that turned shallow on every tick, wherever it sat, would also pass. The sapling test says "in creative" and asserts the stack is untouched. Its own comment ties that to creative mode, yet the survival branch, where the bone meal should be used up, is never run. These are the gaps I want to close, and each one belongs to this file's job of pinning down block behaviour.

First I add an algae case that keeps everything from the spreading case except the water. The four sides stay air, each with a stone block under it. Then I tick a hundred times and assert that no side is an algae bed and the original block is still one. The budget of a hundred ticks is chosen on purpose. The spreading case's comment puts the per-tick chance at about 0.41. If water were not actually required, a hundred ticks with no spread would have a chance of roughly 6e-24, so the negative case has real teeth. It can fail. For the "no side is an algae bed" check I need assertNotSame, which comes from the JUnit Assertions class the file already imports from. So the only new import is that one static import.

Second, I add a stromatolite case with stone on the four sides instead of water, and air above as before. One tick, then assertSame against StromatoliteBlock.block. A single tick matches the positive case. That test already relies on the change being deterministic, as its own comment says, so one tick is enough to show that the change does not happen without water. The randomTick helper still asserts that the block asks for random ticks. A mistake in placing the block would therefore fail loudly and not pass silently.

Third, a survival sapling case. The player holds two bone meal, not one, with the creative flag false. After the click I expect exactly one template placed, with the same corner check, and a stack of 1. Using two keeps the check on a non-empty stack. A count of 0 after shrinking would also be right in principle, but reading 1 from a live stack is the clearer sign that exactly one item was used, and not the whole stack. For example, the creative case starts at 1 and must end at 1. The survival case starts at 2 and must end at 1. Under the present lines only the first of these is checked at all.

Because the survival case repeats almost the whole creative setup, I pull that setup into helpers and do not copy forty lines. The first helper builds the player south of the sapling, with the packet method overridden to return null. It sets the creative flag from a parameter, puts the given number of bone meal in the main hand, clicks the top face at its centre, asserts SUCCESS and returns the player. The second helper walks the four sizes "small", "big", "huge" and "irl", checks the corner of any placed template, and returns the total placed count. With these, both sapling tests come down to setting up the world, one call, and the two assertions that differ.

The hit point in the click is written as 10.5, 2, 10.5, and the expected corners as 9 - i on x and z with y 1. Both are hard-wired to a sapling at 10, 1, 10. I would rather not make that arithmetic generic. Turning it into expressions on the position would need BlockPos accessors the file does not use yet, and it would hide the concrete numbers that make the corner check readable. So the sapling position becomes a single constant, and the helpers use it. Its comment states that the hit point and the corners are written for this position. That way anyone who moves it knows what else has to move.

The four-neighbour array appears twice inline today, once in the algae test and once in the stromatolite test. The new cases would add more copies. I add a small static sides(BlockPos) helper that returns the same four calls in the same order, and use it everywhere. In the algae test the local variable keeps the name sides. Java keeps method and variable names apart, so `BlockPos[] sides = sides(pos);` compiles and the rest of that test reads as before. The comment there said the array holds the four horizontal neighbours. That still holds, so I move that wording onto the helper.

randomTick stays exactly as it is, in signature and in behaviour. Another test class in the program calls BlocksTest.randomTick(world, new BlockPos(0, top, 0)), so its name, its static package-level access and its assertion must not change. The new helpers are also static and package-level, so other tests can reuse them later the same way, but nothing depends on them yet.

The existing creative test keeps its name and all of its assertions. SUCCESS is still checked inside the helper, exactly one template is still required, the corner of each placed size is still checked against 9 - i, and the stack must still be 1. Nothing is loosened. The comments that explained the creative flag and the single placement stay with the lines they describe. The creative comment now sits at the call that passes true.

As for edge cases, the algae negative test must not leave water anywhere near the bed. Otherwise a spread below or around could be mistaken for the behaviour under test. Only the four blocks under the sides are set, as in the positive case, and the four sides themselves are left as air. The stromatolite negative case keeps air above, so that the only difference from the positive case is the missing water. If the block also reacted to solid neighbours in some other way, the assertion would catch it as an unexpected change. That is what I want from a negative test.

I still have to confirm that the sapling's survival path returns SUCCESS, just as the creative path does. The procedure probably shares that path and only differs in shrinking the stack. If it did not, the assertion inside the helper would say so directly.

All changes stay in the test class: the helpers, the constant, three new tests, one import, and the two inline arrays replaced by calls. Production code is untouched, and the existing tests keep their expectations.

@@ -8,6 +8,7 @@
 package net.mcreator.eonspaleo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,13 +53,20 @@
 		state.func_177230_c().func_225542_b_(state, world, pos, world.field_73012_v);
 	}
 
+	/** The four horizontal neighbours of pos. */
+	static BlockPos[] sides(BlockPos pos) {
+		return new BlockPos[] { pos.func_177974_f(), pos.func_177976_e(), pos.func_177968_d(), pos.func_177978_c() };
+	}
+
+	/** Where the sapling tests put the sapling. The hit point and template corners below are written for it. */
+	static final BlockPos SAPLING = new BlockPos(10, 1, 10);
+
 	@Test
 	void randomTickSpreadsAnAlgaeBedIntoOpenWaterOverAFloor() {
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 1, 0);
-		// These are the four horizontal neighbours of pos. The algae bed is expected to spread
-		// only into these.
-		BlockPos[] sides = { pos.func_177974_f(), pos.func_177976_e(), pos.func_177968_d(), pos.func_177978_c() };
+		// The algae bed is expected to spread only into these.
+		BlockPos[] sides = sides(pos);
 		world.func_175656_a(pos, AlgebedBlock.block.func_176223_P());
 		for (BlockPos side : sides) {
 			// Each side gets water with a solid block placed under it, which is the open water
@@ -85,12 +93,30 @@
 	}
 
 	@Test
+	void randomTickDoesNotSpreadAnAlgaeBedIntoAirOverAFloor() {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(0, 1, 0);
+		world.func_175656_a(pos, AlgebedBlock.block.func_176223_P());
+		// Each side keeps its floor but gets no water, so only the missing water separates this
+		// from the spreading case.
+		for (BlockPos side : sides(pos))
+			world.func_175656_a(side.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		// The same hundred ticks as the spreading case. If water were not needed, a spread would
+		// show with a chance of about 0.41 per tick.
+		for (int i = 0; i < 100; i++)
+			randomTick(world, pos);
+		for (BlockPos side : sides(pos))
+			assertNotSame(AlgebedBlock.block, world.func_180495_p(side).func_177230_c());
+		assertSame(AlgebedBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
 	void randomTickTurnsAStromatoliteInWaterUnderAirIntoItsShallowStage() {
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 1, 0);
 		// Nothing is set above pos, so the block has air over it and water on all four sides.
 		world.func_175656_a(pos, StromatoliteBlock.block.func_176223_P());
-		for (BlockPos side : new BlockPos[] { pos.func_177974_f(), pos.func_177976_e(), pos.func_177968_d(), pos.func_177978_c() })
+		for (BlockPos side : sides(pos))
 			world.func_175656_a(side, Blocks.field_150355_j.func_176223_P());
 		// The test expects the change after a single tick, with no retry loop. A chance-driven
 		// change here would make the test fail now and then.
@@ -99,27 +125,63 @@
 	}
 
 	@Test
+	void randomTickLeavesAStromatoliteWithoutWaterAroundItUnchanged() {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(0, 1, 0);
+		// Air is over the block as above, but its four sides are stone and not water.
+		world.func_175656_a(pos, StromatoliteBlock.block.func_176223_P());
+		for (BlockPos side : sides(pos))
+			world.func_175656_a(side, Blocks.field_150348_b.func_176223_P());
+		randomTick(world, pos);
+		assertSame(StromatoliteBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
 	void rightClickingTheArchaeopterisSaplingWithBoneMealInCreativePlacesATemplate() {
 		ServerWorld world = new ServerWorld();
-		BlockPos pos = new BlockPos(10, 1, 10);
-		world.func_175656_a(pos, ArchaeopterissaplingBlock.block.func_176223_P());
-		// The player stands one block south of the sapling. Its packet method is overridden to
-		// return null.
-		PlayerEntity player = new PlayerEntity(world, pos.func_177968_d(), 0) {
+		world.func_175656_a(SAPLING, ArchaeopterissaplingBlock.block.func_176223_P());
+		// The player is in creative mode, which the test name requires, with one bone meal.
+		PlayerEntity player = rightClickWithBoneMeal(world, true, 1);
+		// Exactly one template is placed over all four sizes together.
+		assertEquals(1, placedTemplates(world));
+		// In creative mode the bone meal is not used up, so the stack still holds 1.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void rightClickingTheArchaeopterisSaplingWithBoneMealInSurvivalPlacesATemplateAndUsesOneBoneMeal() {
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(SAPLING, ArchaeopterissaplingBlock.block.func_176223_P());
+		// Two bone meal are held, so using one leaves a stack that can still be read.
+		PlayerEntity player = rightClickWithBoneMeal(world, false, 2);
+		assertEquals(1, placedTemplates(world));
+		// Outside creative mode one bone meal is used up, so the stack drops from 2 to 1.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	/**
+	 * Right-clicks the sapling at SAPLING on its top face at its centre, as a player standing one
+	 * block south of it with count bone meal in the main hand, and returns that player.
+	 */
+	static PlayerEntity rightClickWithBoneMeal(ServerWorld world, boolean creative, int count) {
+		// The player's packet method is overridden to return null.
+		PlayerEntity player = new PlayerEntity(world, SAPLING.func_177968_d(), 0) {
 			@Override
 			public IPacket<?> func_213297_N() {
 				return null;
 			}
 		};
-		// This flag puts the player in creative mode, which the test name requires.
-		player.field_71075_bZ.field_75098_d = true;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 1));
-		BlockState state = world.func_180495_p(pos);
-		// The right click hits the sapling's top face at its centre, with one bone meal in the
-		// main hand.
-		assertEquals(ActionResultType.SUCCESS, state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(10.5, 2, 10.5), Direction.UP, pos, false)));
-		// one of the four sizes is placed, its corner moved back by its size
+		// This flag puts the player in creative mode.
+		player.field_71075_bZ.field_75098_d = creative;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, count));
+		BlockState state = world.func_180495_p(SAPLING);
+		assertEquals(ActionResultType.SUCCESS, state.func_177230_c().func_225533_a_(state, world, SAPLING, player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(10.5, 2, 10.5), Direction.UP, SAPLING, false)));
+		return player;
+	}
+
+	/** Counts the templates placed over the four sizes; a placed one has its corner moved back by its size. */
+	static int placedTemplates(ServerWorld world) {
 		String[] sizes = { "small", "big", "huge", "irl" };
 		int placed = 0;
 		for (int i = 0; i < sizes.length; i++) {
@@ -130,9 +192,6 @@
 				assertEquals(new BlockPos(9 - i, 1, 9 - i), template.getPlacedPos(), sizes[i]);
 			placed += template.getPlacedCount();
 		}
-		// Exactly one template is placed over all four sizes together.
-		assertEquals(1, placed);
-		// In creative mode the bone meal is not used up, so the stack still holds 1.
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		return placed;
 	}
 }
